The permission-helper tests spell out the same small steps again and again. Requesting the camera and then delivering one system result is written out line by line in several places. The callback's JSON line for a camera result is hand-typed with escaped quotes each time. The rationale-dialog request, including its message text, is repeated four times.

Because of this, the escaped JSON is easy to mistype in one spot, and the point of each scenario is harder to see. I want the shared steps stated once, with every current check kept as it is.

The test class drives the helper's static flow through a handful of repeated sequences. In the grant test and the denial test, each round is the same pair of calls: `PermissionHelper.requestPermissions(n, CAMERA_ONLY, callback)` and then `PermissionHelper.onRequestPermissionsResult(n, CAMERA_ONLY, new int[] {outcome})`. Only the code and the outcome change. The denial test alone has three such pairs.

The expected callback lines are written as escaped literals, for example "1 [{\"name\":\"camera\",\"granted\":true}]". Five of them differ only in the leading code and the boolean. In the rationale test, `requestPermissionsWithRationale(host, "需要相机", 3, List.of(CAMERA))` appears three times, and the same message string appears a fourth time in the dialog-message assertion.

I want to name these three patterns. The first is `askCamera(requestCode, outcome)`, which sends the request and then delivers one result for it. The second is a static `cameraResult(requestCode, granted)`, which builds the line the test callback records: the code, a space, and the one-element JSON array. The third is `askWithRationale()`, which issues the code-3 rationale request. Its message becomes a constant `CAMERA_RATIONALE` next to `CAMERA_ONLY`, so the dialog-message assertion and the request share one source.

Because the JSON format now sits in a single place, each assertion shows only what matters in that step: which code, and whether the permission was granted. The helpers stay next to the existing `grantCamera`, `setRationale` and `click` helpers, which follow the same style.

I considered a general helper that takes any permission array. But every request in these two tests uses `CAMERA_ONLY`, and the JSON builder is camera-specific anyway. A wider signature would only add noise.

I leave the dispatched-request test and the no-callback result test alone. They go through the dialog built by `PermissionRequest.Builder` and through listener fan-out with two permissions. Those are different shapes, and folding them in would hide what they check.

One ordering detail needs care. In the grant test, the check of `getLastRequestedPermission()` currently sits between the request and the result. With `askCamera`, it runs after the result has been delivered. The shadow keeps the last system request after a result arrives. The same test already relies on this: after the second request, it still finds code 1 as the last system request. So moving the check keeps its meaning: the system was asked with code 1 for `CAMERA`. I move the comment about plain names in the JSON so it sits above the combined call.

The boolean concatenates as "true" or "false". So `cameraResult(1, true)` yields 1 [{"name":"camera","granted":true}], exactly the old literal. Likewise, `cameraResult(2, false) + " permanently"` yields 2 [{"name":"camera","granted":false}] permanently, matching the old expectation for `results.get(1)`.

In the denial test, `askCamera(2, PERMISSION_DENIED)` with no rationale to show still leaves `results.size()` at 1 before `assertSettingsOpened()`. The same calls happen in the same order, so the test exercises the same flow. `PERMISSION_GRANTED` and `PERMISSION_DENIED` are already statically imported, so `askCamera` needs no new import.

In the rationale test, the positive click, the negative click with "negative 3", the `ShadowDialog.reset()` before the granted case, and the empty-list `assertThrows` all stay. Only the three calls and the message constant change. The empty-list check keeps its own literal "r" because it is a separate case.

No check is dropped or loosened. Every assertion compares the same values as before, now built from one definition.

@@ -77,6 +77,7 @@
     }
 
     private static final String[] CAMERA_ONLY = {CAMERA};
+    private static final String CAMERA_RATIONALE = "需要相机";
 
     private Host host;
     private final List<String> results = new ArrayList<>();
@@ -123,22 +124,35 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Requests the camera with the given code and delivers one system result for it. */
+    private void askCamera(int requestCode, int outcome) {
+        PermissionHelper.requestPermissions(requestCode, CAMERA_ONLY, callback);
+        PermissionHelper.onRequestPermissionsResult(requestCode, CAMERA_ONLY, new int[] {outcome});
+    }
+
+    /** The line the test callback records for a camera-only result, without the permanent marker. */
+    private static String cameraResult(int requestCode, boolean granted) {
+        return requestCode + " [{\"name\":\"camera\",\"granted\":" + granted + "}]";
+    }
+
+    private void askWithRationale() {
+        PermissionHelper.requestPermissionsWithRationale(host, CAMERA_RATIONALE, 3, List.of(CAMERA));
+    }
+
     @Test
     public void requestAsksTheSystemOrAnswersAtOnceWhenGranted() {
-        PermissionHelper.requestPermissions(1, CAMERA_ONLY, callback);
+        // Results carry plain names such as camera in the JSON array.
+        askCamera(1, PERMISSION_GRANTED);
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
         assertEquals(1, asked.requestCode);
         assertEquals(CAMERA, asked.requestedPermissions[0]);
-        // Results carry plain names such as camera in the JSON array.
-        PermissionHelper.onRequestPermissionsResult(1, CAMERA_ONLY, new int[] {PERMISSION_GRANTED});
 
         grantCamera();
         // Camera is already granted, so the callback is answered at once; the last system request
         // still has code 1, so the system was not asked again.
         PermissionHelper.requestPermissions(2, CAMERA_ONLY, callback);
 
-        assertEquals(List.of("1 [{\"name\":\"camera\",\"granted\":true}]",
-                "2 [{\"name\":\"camera\",\"granted\":true}]"), results);
+        assertEquals(List.of(cameraResult(1, true), cameraResult(2, true)), results);
         assertEquals(1, shadowOf(host).getLastRequestedPermission().requestCode);
     }
 
@@ -146,40 +160,37 @@
     public void deniedIsReportedOrSentToSettingsWhenNotToAskAgain() {
         setRationale(true);
         // With a rationale to show, a denial is reported at once as not granted.
-        PermissionHelper.requestPermissions(1, CAMERA_ONLY, callback);
-        PermissionHelper.onRequestPermissionsResult(1, CAMERA_ONLY, new int[] {PERMISSION_DENIED});
-        assertEquals(List.of("1 [{\"name\":\"camera\",\"granted\":false}]"), results);
+        askCamera(1, PERMISSION_DENIED);
+        assertEquals(List.of(cameraResult(1, false)), results);
 
         // No rationale after a denial counts as never-ask-again: nothing is reported, the settings
         // screen opens instead, and the result waits for onActivityResult.
         setRationale(false);
-        PermissionHelper.requestPermissions(2, CAMERA_ONLY, callback);
-        PermissionHelper.onRequestPermissionsResult(2, CAMERA_ONLY, new int[] {PERMISSION_DENIED});
+        askCamera(2, PERMISSION_DENIED);
         assertEquals(1, results.size());
         assertSettingsOpened();
         PermissionHelper.onActivityResult(Activity.RESULT_CANCELED, null);
         // Returning from settings re-checks the permission; it is still denied, so it is reported
         // with the permanent marker.
-        assertEquals("2 [{\"name\":\"camera\",\"granted\":false}] permanently", results.get(1));
-
-        PermissionHelper.requestPermissions(3, CAMERA_ONLY, callback);
-        PermissionHelper.onRequestPermissionsResult(3, CAMERA_ONLY, new int[] {PERMISSION_DENIED});
+        assertEquals(cameraResult(2, false) + " permanently", results.get(1));
+
+        askCamera(3, PERMISSION_DENIED);
         // Granting while in settings makes the re-check report granted, whatever result code
         // settings returned.
         grantCamera();
         PermissionHelper.onActivityResult(Activity.RESULT_CANCELED, null);
-        assertEquals("3 [{\"name\":\"camera\",\"granted\":true}]", results.get(2));
+        assertEquals(cameraResult(3, true), results.get(2));
     }
 
     @Test
     public void rationaleDialogConfirmOpensSettingsAndCancelTellsTheHost() {
-        PermissionHelper.requestPermissionsWithRationale(host, "需要相机", 3, List.of(CAMERA));
-        assertEquals("需要相机", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        askWithRationale();
+        assertEquals(CAMERA_RATIONALE, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         // Confirm opens the settings screen for this request.
         click(DialogInterface.BUTTON_POSITIVE);
         assertSettingsOpened();
 
-        PermissionHelper.requestPermissionsWithRationale(host, "需要相机", 3, List.of(CAMERA));
+        askWithRationale();
         // Cancel only tells the host through onDialogNegative; no result is reported.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("negative 3"), host.heard);
@@ -188,7 +199,7 @@
         ShadowDialog.reset();
         // When the permission is already granted, no dialog appears and the host hears
         // onPermissionsGranted directly.
-        PermissionHelper.requestPermissionsWithRationale(host, "需要相机", 3, List.of(CAMERA));
+        askWithRationale();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("granted 3 [" + CAMERA + "]", host.heard.get(1));
 
